Picking a contact with modo should keep the wait dialog up until the validation answers. Today that only holds the first time: after one handled result, the next pick loses its dialog at once and the list can be tapped again during the check. If the screen is rebuilt mid-validation, for example by a rotation, the answer is not acted on and can later be taken as the answer for a different contact, which is dangerous before sending money. The wait and its answer should survive a rebuild, and extra taps during the wait should be ignored. Destination screens stay as they are.

The trouble sits in how a selection waits for its answer. Each time a contact with modo is picked, itemSelected inflates the loading view, calls validarContacto, shows a non-cancelable dialog and then registers a fresh observer on contactoValido, with the fragment itself as owner. When a non-null result arrives, that observer removes every observer the fragment holds, dismisses the dialog, navigates, and posts null to clear the value.

That final null is what breaks the next selection. LiveData hands its current value to any new observer whose owner is active, and null counts as a value once it has been posted. The lambda dismisses the dialog for every value, null included, so the second pick shows a dialog and takes it down in the same pass. The validation then runs with the list fully tappable.

Recreation is the second hole. If the fragment is destroyed while a validation runs, its observer goes with it, and nothing in these lines takes the dialog down first. The view model probably outlives the fragment, so the result still lands in contactoValido with nobody to consume it. The next pick registers an observer, receives that old result immediately and treats it as its own. Picking B after an interrupted A can therefore open the sending screen with A's name and phone number.

There is a smaller relative of this. Two quick taps before the dialog takes over the screen run the method twice, and the second run overwrites alertDialog. Only the second dialog can then be dismissed, and the first stays up with no way to cancel it.

All three come from tying the observer to a selection instead of to the screen. I register one observer next to the list observers, owned by getViewLifecycleOwner(). It gets the current value when a view starts and only new values after that, so a pick no longer replays anything. A rebuilt view registers again and picks up a result that arrived in between, which is what the rotation case needs.

An observer that is always there needs to know whether a result is wanted, so I need state that survives the rebuild. The obvious place is the saved instance bundle, but that also survives process death, when the request itself is gone, and the screen would come back to a non-cancelable dialog that nothing ends. A small ViewModel in the fragment's own store fits better: it lives through a rotation and disappears with the process. It also goes away when the fragment is removed for good, so a later visit to the list starts clean.

That holder carries two booleans because they can differ. esperandoResultado says a non-null result should lead somewhere; mostrarEspera says the dialog has to be on screen. Today a null that arrives while the dialog is up closes it but still lets a later result navigate, and I can't rule out that the view model relies on that. So a null with a dialog up clears mostrarEspera only. A null with no dialog up is just the leftover value and does nothing.

Timing matters when the dialog is restored. The leftover null is delivered to a new view when it starts, so a dialog shown earlier than that would be dismissed exactly as happens now. Restoring it from onResume puts it after that delivery. If the real result was waiting instead, the observer has already cleared mostrarEspera by then and onResume shows nothing.

onDestroyView closes the dialog so it does not outlive its window, but it leaves the flags alone. That separates "the window is going" from "the wait is over", which is why cerrarDialogoEspera only touches alertDialog. It also sets the field to null, so the field itself says whether a dialog is up, and the early return in itemSelected uses that to drop a second tap. That return comes after the selection has been logged, so the tap is still recorded there, but the last use date is not written twice.

Inside itemSelected the order is deliberate: raise the flags, show the dialog, then call validarContacto. If that call published a result synchronously, the observer would run right there, and a dialog shown afterwards would never be closed. With the dialog up first, a synchronous answer simply takes it down.

A non-null result that nobody awaits is cleared and ignored. Leaving it in place would be risky, because a rotation during a later wait would replay it as if it were the current answer. The clearing still goes through postValue(null), now ahead of the navigation, and since it is posted it still lands after the observer returns.

Take the second pick as an example. contactoValido holds null from the first round. Under the present lines the dialog is shown, the new observer receives that null, and the dialog is gone before the server answers. Under the new lines nothing is delivered at the pick, alertDialog stays set, and it is dismissed when the result arrives. For the rotation, contact A is picked, the view is rebuilt, and esperandoResultado is still true: the dialog returns on resume, and a successful, registered answer opens the sending screen for A. Today the same sequence opens nothing, and picking B next is what brings A up.

Navigation itself keeps its rules: success plus isRegistered() opens EnvioDineroFragment with name, space, surname and phone number, and any other result opens the error screen with the same two strings. I choose the destination first and run one transaction, since both branches use the same frame and back stack call. The lambda stays inline because its parameter type is inferred there, and a separate method would need that type spelled out. I know of a caller that builds the fragment through newInstance("no tela"), and that keeps working untouched.

Tests should pin a few sequences: two validations in a row with the dialog still showing before the second answer; a recreation mid-wait that ends in exactly one navigation; an unawaited result that opens nothing and leaves contactoValido at null; and two calls to itemSelected in a row that start one validation. One gap remains that I accept. If the view model ever published null as a failure while the screen was stopped, and the screen was rebuilt before starting again, the restored dialog would keep waiting; whether it ever does that still has to be checked there.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +71,13 @@
     ContactosHorizontalAdapter adapterHorizontal;
 
     /**
-     * Wait dialog for the current validation; each selection replaces it.
+     * Wait dialog for the current validation; null whenever none is on screen.
      */
     AlertDialog alertDialog;
+    /**
+     * Wait state of this screen; kept in the fragment's own store, so it survives a rotation.
+     */
+    private EsperaValidacion esperaValidacion;
     /**
      * Shared by show and hide; hide sets it back to null, so calling hide a second time does
      * nothing.
@@ -97,6 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        esperaValidacion = new ViewModelProvider(this).get(EsperaValidacion.class);
     }
 
     @Override
@@ -134,6 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view has already received the current contactoValido by now, so an old null
+        // cannot close the dialog restored here.
+        if (esperaValidacion.mostrarEspera) {
+            mostrarDialogoEspera();
+        }
+    }
+
+    /**
+     * Closes the dialog before its window goes away; the wait state is kept for onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        cerrarDialogoEspera();
+        super.onDestroyView();
     }
 
     /**
@@ -261,6 +281,74 @@
             }
             adapter.updateListContactosSinModo(list);
         });
+
+        // One observer serves every validation; a rebuilt view registers it again and so receives
+        // a result that arrived in between.
+        mViewModel.contactoValido.observe(getViewLifecycleOwner(), totalDestinatario -> {
+            if (totalDestinatario == null) {
+                // Without a dialog this is only the cleared value; with one, it ends the blocking
+                // but a later result is still accepted.
+                if (alertDialog != null) {
+                    esperaValidacion.mostrarEspera = false;
+                    cerrarDialogoEspera();
+                }
+                return;
+            }
+            boolean esperado = esperaValidacion.esperandoResultado;
+            esperaValidacion.esperandoResultado = false;
+            esperaValidacion.mostrarEspera = false;
+            cerrarDialogoEspera();
+            // Cleared even when nobody waits for it, so it is never taken for a later answer.
+            mViewModel.contactoValido.postValue(null);
+            if (!esperado) {
+                return;
+            }
+            if (totalDestinatario.getResponse().getPayload() != null) {
+                Log.d("contactovalido", "cvalido" + totalDestinatario.getResponse().getPayload().getName());
+            }
+            // Opens the sending screen only if the call succeeded and the payload says the number
+            // is registered; every other result opens the error screen.
+            Fragment destino;
+            if (totalDestinatario.getResponse().isSuccess() && totalDestinatario.getResponse().getPayload().isRegistered()) {
+                destino = EnvioDineroFragment.newInstance(totalDestinatario.getResponse().getPayload().getName() + ' ' + totalDestinatario.getResponse().getPayload().getSurname(), totalDestinatario.getResponse().getPayload().getPhoneNumber());
+            } else {
+                String titulo = this.getResources().getString(R.string.error_cuenta_destino_titulo);
+                String mensaje = this.getResources().getString(R.string.error_cuenta_destino_detalle);
+                destino = PatagoniaErrorFragment.newInstance(titulo, mensaje);
+            }
+            // Added to the back stack, so back returns to this list.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_to_replace, destino, destino.getTag()).addToBackStack(null).commit();
+        });
+    }
+
+    /**
+     * Non-cancelable, so the user cannot leave the wait state before a result arrives.
+     */
+    private void mostrarDialogoEspera() {
+        if (alertDialog != null) {
+            return;
+        }
+        // The dialog body comes from the base library's R class, not from the app's R.
+        View v = getLayoutInflater().inflate(br.com.bb.android.R.layout.loading_view, null);
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(br.com.bb.android.R.string.protocols_wait)
+                .setCancelable(false)
+                .setView(v).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Any exception from dismissing is caught and printed, so navigation after it still runs.
+     */
+    private void cerrarDialogoEspera() {
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog = null;
     }
 
 
@@ -272,63 +360,19 @@
 
         Logger.logDynatrace("contactSelected", null);
         if (contacto.getTieneModo()) {
+            // A dialog is already up, so this is an extra tap; one validation runs at a time.
+            if (alertDialog != null) {
+                return;
+            }
             // Records the last use date before validation starts.
             mViewModel.actualizarContactoConUltimaFechaUtilizado(contacto, getContext());
-            // The dialog body comes from the base library's R class, not from the app's R.
-            View v = getLayoutInflater().inflate(br.com.bb.android.R.layout.loading_view, null);
-
-            // The result arrives later through contactoValido, which the code below observes.
+            // The wait begins before the call, so even an immediate result finds it and ends it.
+            esperaValidacion.esperandoResultado = true;
+            esperaValidacion.mostrarEspera = true;
+            mostrarDialogoEspera();
+
+            // The result arrives through contactoValido, see initializeObserversAndAdapter.
             mViewModel.validarContacto(contacto.getTelefonoSoloNumeros(), getContext());
-
-            // Non-cancelable, so the user cannot leave the wait state before a result arrives.
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(br.com.bb.android.R.string.protocols_wait)
-                    .setCancelable(false)
-
-                    .setView(v).create();
-
-            alertDialog.show();
-
-            // Observes with the fragment as owner, not the view lifecycle; a null value dismisses
-            // the dialog but does not navigate or remove the observer.
-            mViewModel.contactoValido.observe(this, totalDestinatario -> {
-                if (totalDestinatario != null) {
-                    // Removes every observer this fragment holds on contactoValido, so a later
-                    // value does not trigger a second navigation.
-                    mViewModel.contactoValido.removeObservers(this);
-                }
-                // Any exception from dismiss is swallowed so that navigation below still runs.
-                try {
-                    alertDialog.dismiss();
-
-                } catch (Exception e) {
-
-                }
-                if (totalDestinatario != null) {
-                    if (totalDestinatario.getResponse().getPayload() != null) {
-                        Log.d("contactovalido", "cvalido" + totalDestinatario.getResponse().getPayload().getName());
-                    }
-                    // Opens the sending screen only if the call succeeded and the payload says the
-                    // number is registered; every other non-null result opens the error screen.
-                    if (totalDestinatario.getResponse().isSuccess() && totalDestinatario.getResponse().getPayload().isRegistered()) {
-                        // The display name joins name and surname with a space, e.g. "Ana" and
-                        // "Diaz" give "Ana Diaz".
-                        EnvioDineroFragment envioDinero = EnvioDineroFragment.newInstance(totalDestinatario.getResponse().getPayload().getName() + ' ' + totalDestinatario.getResponse().getPayload().getSurname(), totalDestinatario.getResponse().getPayload().getPhoneNumber());
-                        // Replaces the content of frame_to_replace and adds the change to the back
-                        // stack, so back returns to this list.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_to_replace, envioDinero, envioDinero.getTag()).addToBackStack(null).commit();
-                    } else {
-                        String titulo = this.getResources().getString(R.string.error_cuenta_destino_titulo);
-                        String mensaje = this.getResources().getString(R.string.error_cuenta_destino_detalle);
-                        Fragment fragment = PatagoniaErrorFragment.newInstance(titulo, mensaje);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_to_replace, fragment, fragment.getTag()).addToBackStack(null).commit();
-                    }
-                    // Clears the result so the next selection does not see a stale value; this
-                    // observer is already removed, so the null it posts does not reach it.
-                    mViewModel.contactoValido.postValue(null);
-                }
-
-            });
         } else {
 
             // Example: nombre "Ana" with number "1155" gives
@@ -354,4 +398,15 @@
     public String getTitle(Context context) {
         return "Contactos";
     }
+
+    /**
+     * Survives a rotation but not the end of the process, where the validation is lost as well.
+     * Public because ViewModelProvider creates it.
+     */
+    public static class EsperaValidacion extends ViewModel {
+        // True from the selection until a non-null result arrives.
+        boolean esperandoResultado;
+        // True while the wait dialog has to be on screen.
+        boolean mostrarEspera;
+    }
 }
